Compsognathus packs should share one colour variant.

When several compsognathi spawn together as a natural pack, each one picks its coat variant on its own. A group that spawns side by side looks like strangers thrown together, not a family pack.

Members of one spawn group should share the variant chosen for the first member. Mobs spawned alone should still get a random variant as they do now. This includes spawn eggs, commands and spawners. Nothing about how the variant is stored or saved should change, so existing worlds keep their animals as they are.

Right now m_6518_ calls Util.m_214670_ over TripleVariant.values() with this.f_19796_ on every call. It stores the result with setVariant and then hands spawnDataIn to the superclass unchanged. The spawnDataIn parameter is ignored apart from being passed along. So every compsognathus, including each member of a pack spawned in one go, rolls its own independent variant.

The platform already has a way for pack members to share a decision. When the natural spawner places a group, it probably passes the SpawnGroupData returned by the first mob's finalize call into the next mob's call, and so on down the pack. The first member sees null. Every later member sees whatever the previous one returned. That object is the natural place to carry the chosen variant. A spawn egg, a command or a spawner block probably hands in null on each call, so those spawns stay independent.

So the feature lives in m_6518_ plus a small group data type that remembers a TripleVariant. If the incoming data is one of these, the member takes its variant. If the incoming data is null, the member draws a variant as today, wraps it in a new group data object, and passes that object to super.m_6518_ in place of the null. The super call probably returns the data it was given, so the next pack member receives it.

The group data type cannot simply implement SpawnGroupData. SmallCarnivoreEntity sits on TamableAnimal, so the superclass spawn logic is probably AgeableMob's. That logic probably turns a null group data into a fresh AgeableMob.AgeableMobGroupData built with true. It then treats whatever it has as that ageable data, reading the group size and the baby chance from it. If I handed it an unrelated SpawnGroupData, that cast would probably fail at spawn time. The new type therefore extends AgeableMob.AgeableMobGroupData and calls super(true), the same setting I expect AgeableMob to use when it builds its own data. This should leave the baby chance and group counting for compsognathi the same as now. It is the one assumption I should check against the superclass before relying on it.

I name the type CompyGroupData and make it a public static nested class of the entity. It needs no outside file, and it sits next to the only code that creates or reads it. It holds a final TripleVariant and exposes it through getVariant. It does not need to be public for the feature, but a public nested class lets a test build one and feed it in directly. AgeableMob is already imported, so AgeableMob.AgeableMobGroupData needs no new import line.

There are three cases for spawnDataIn. In the first it is a CompyGroupData: the entity takes its variant and passes the same object on. In the second it is null: the entity draws a fresh variant and creates a CompyGroupData around it. The third is any other non-null data, perhaps an AgeableMobGroupData built elsewhere. There the entity draws a fresh variant and passes the incoming object on untouched. I do not replace foreign group data, because something upstream may depend on getting its own object back. Wrapping it would also lose whatever that object carries. That third case behaves exactly like today.

In the instanceof check I use a classic cast, ((CompyGroupData) spawnDataIn).getVariant(), not a pattern variable. That keeps the method in the plain style the rest of the file uses. Reassigning the spawnDataIn parameter when it is null keeps the final super.m_6518_ call identical in shape to the current one, so the return line itself is unchanged.

I also considered reading a variant out of dataTag, so that an egg or summon tag could pick a coat. That is not needed here. The entity tag from those sources is probably applied after the finalize step, and it would overwrite whatever m_6518_ chose anyway. The storage format is untouched: setVariant still receives a TripleVariant, and getVariant still reads the low byte of getTypeVariant. Saved animals and synced data look exactly as before.

Here is a natural pack of three today. The first call gets null and draws a variant, say byId(1). The second call draws again and may get a different one. The third draws yet again. Three independent rolls, and the superclass creates its own ageable data on the first call and threads that on. With the new lines, the first call gets null, draws byId(1) from f_19796_, and builds a CompyGroupData holding it. It stores byId(1) and passes the group data to super, which returns it. The second and third calls receive that CompyGroupData, skip the draw entirely, and store byId(1). All three share the coat.

A single spawn-egg compsognathus spawned twice in a row receives null each time. Under both the present and the new lines it draws a fresh variant on each call, so two egg spawns can still differ. The only visible difference is that super now receives a CompyGroupData where it used to receive null. Given the super(true) choice above, the baby roll should come out the same.

A side effect is that later pack members no longer consume a value from f_19796_ for the variant draw. Anything downstream that draws from the same random source will see a slightly different sequence. Nothing in this class depends on that, and the random source is not meant to be reproducible across spawns, so I accept it.

The file header comment says that m_6518_ stores a random TripleVariant at spawn. That becomes half true, so I rewrite it to say the first member of a spawn group draws the variant and the rest of the pack inherits it through the returned group data. The inline comment inside m_6518_ currently says it draws one TripleVariant before the superclass logic runs. I replace it with one that describes the group-sharing branch.

A test should pin down a few things. Calling m_6518_ on two fresh entities should give identical variants when the second receives the group data returned by the first. The returned object should be a CompyGroupData when null went in. A CompyGroupData built by hand for a given variant should force that variant regardless of the random source. Passing a plain AgeableMob.AgeableMobGroupData should still return that same object unchanged. The existing test that spawns a compsognathus and attaches a SmallDinoNocturnalSleepGoal to it is unaffected, since neither the constructor nor the goals change.

@@ -2,8 +2,11 @@
  * Defines a small tamable carnivore built on SmallCarnivoreEntity, adding its own stats, goals,
  * spawn variant, sounds and taming item. m_8099_ registers the goals, including the sitting and
  * nocturnal sleep goals that set isNaturallySitting and isAsleep. m_8107_ reads those two flags on
- * each call to switch f_22279_ between 0.15 and 0.0. At spawn, m_6518_ stores a random
- * TripleVariant, which getVariant reads back from the low byte of getTypeVariant().
+ * each call to switch f_22279_ between 0.15 and 0.0. At spawn, m_6518_ draws a random
+ * TripleVariant for the first member of a spawn group and hands it on through the returned
+ * CompyGroupData, so the rest of a pack spawned together shares it. Mobs spawned on their own
+ * (eggs, commands, spawners) still draw their own. getVariant reads the stored variant back from
+ * the low byte of getTypeVariant().
  */
 package com.lanrovan.alternacraft.entities.dinos.carnivore.small;
 
@@ -104,9 +107,20 @@
     }
 
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
-        // Draws one TripleVariant from f_19796_ and stores it before the superclass spawn logic
-        // runs.
-        TripleVariant variant = Util.m_214670_(TripleVariant.values(), this.f_19796_);
+        // The first member of a spawn group draws one TripleVariant from f_19796_ and wraps it in
+        // a CompyGroupData; later members of the same group receive that data back and reuse its
+        // variant, so a pack looks alike. Group data of any other type is passed on untouched and
+        // the variant is drawn fresh, as for a lone spawn. The variant is stored before the
+        // superclass spawn logic runs.
+        TripleVariant variant;
+        if (spawnDataIn instanceof CompyGroupData) {
+            variant = ((CompyGroupData) spawnDataIn).getVariant();
+        } else {
+            variant = Util.m_214670_(TripleVariant.values(), this.f_19796_);
+            if (spawnDataIn == null) {
+                spawnDataIn = new CompyGroupData(variant);
+            }
+        }
         this.setVariant(variant);
         return super.m_6518_(level, difficulty, reason, spawnDataIn, dataTag);
     }
@@ -145,4 +159,24 @@
     protected Item getTamingItem() {
         return Items.f_42579_;
     }
+
+    /**
+     * Spawn group data shared by the members of one pack spawned together. It remembers the
+     * TripleVariant drawn for the first member so the others can take the same one.
+     *
+     * It extends the ageable group data, built with true just as a fresh one would be, so the
+     * superclass spawn logic can keep reading group size and the baby chance from it.
+     */
+    public static class CompyGroupData extends AgeableMob.AgeableMobGroupData {
+        private final TripleVariant variant;
+
+        public CompyGroupData(TripleVariant variant) {
+            super(true);
+            this.variant = variant;
+        }
+
+        public TripleVariant getVariant() {
+            return this.variant;
+        }
+    }
 }
